The cache size on the settings screen is measured only once, when the screen is created. Pages opened from here, such as the about page, can write more cache, and on return the label still shows the old size. Refresh the size every time the screen comes back.

Today initData measures the cache with DataCleanManager.getTotalCacheSize and puts the result in tvNc. If the measurement throws, the label falls back to "0.00M". Nothing measures it again. The one other place that touches tvNc is the clear-cache confirmation, which sets "0.00M" after a successful clear. Pages opened from this screen keep running while the settings screen stays in the back stack. The about page is a UrlActivity that loads a web address, and the security page is a VerifyIdentidyActivity. Either can add cached data, and when the user comes back the label still shows the size from when the screen was created. So the user can be told the cache is small when it is not, or that it is still "0.00M" after a clear followed by more browsing.

The natural fix is to measure in onResume instead of only once. onResume runs after onCreate, so it also covers the first display, which means the measurement can move out of initData rather than be copied. That keeps one measurement per visit and avoids measuring twice on first open. I move the existing try/catch, with its "0.00M" fallback and its comment, into a small private helper called from onResume, so the failure handling stays the same. I leave the clear-cache confirmation alone: it still writes "0.00M" right away, and the next resume shows the real size. onResume calls super.onResume() first, so whatever the base activity probably does there still runs.

Edge cases: the clear-cache and update dialogs do not pause the activity, so showing them does not trigger a measurement. Coming back from the system app-details page, which opens when permission is denied, does trigger one, and that is harmless. The measurement still runs on the main thread, as it did in initData, so the cost per resume matches what the screen already paid at creation.

For example, say the screen opens showing "1.20M", the user opens the about page, and the page caches data. Today the label still reads "1.20M" on return. With the change it shows whatever getTotalCacheSize reports then. After a successful clear the label reads "0.00M" as before, and a later return shows the freshly measured value. A test should open the screen, add cache files, pause and resume the activity, and check that tvNc changes. It should also check that a measurement failure still shows "0.00M".

@@ -173,13 +173,8 @@
         mTitleTextView.setText(getString(R.string.setting));
         // The shared title bar's save button has no use on this screen.
         findViewById(R.id.saveOnClickView).setVisibility(View.GONE);
-        try {
-            // Any exception while the cache size is measured falls back to showing "0.00M".
-            tvNc.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-            tvNc.setText("0.00M");
-        }
+        // The cache size label is filled in onResume, so it is measured again each time the
+        // screen comes back to the front.
         PackageManager manager = getPackageManager();
         PackageInfo info = null;
         try {
@@ -362,6 +357,26 @@
         click = 0;
     }
 
+    /**
+     * Measures the cache again each time the screen comes to the front, so the size includes data
+     * written by pages opened from here (such as the about page) since the screen was created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        try {
+            // Any exception while the cache size is measured falls back to showing "0.00M".
+            tvNc.setText(DataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvNc.setText("0.00M");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters from EventBus and dismisses both dialogs so that nothing stays tied to this
